The opening form-label keys in the static block each need two lines: a throwaway local copied from FormLabelComposables, then a constructor call that repeats the same trailing false. Each of these keys should read as one line, with identical values and initialization order.

The static block opens with five FormLabelComposables keys: viewFitLabelKey, clearanceLabelKey, cornerFitLabelKey, widthMmLabelKey and threeDLabelKey. Each one copies a holder field into a local whose only use is the next line, then calls new W.a_2 with an int constant, that local and a literal false. The local adds nothing, and the flag is repeated for every key. In a run of identical pairs like this it is easy to mistype one constant or local name without noticing.

I want a small private static factory that takes the int constant and a FormLabelComposables value and returns new W.a_2(id, content, false). Its parameter has the same static type the constructor already receives in these lines, so the constructor call is unchanged. A single helper taking Object for every holder type would be shorter, but it would pass a different static type to the W.a_2 constructor, and I have not checked that such an overload exists. So I keep the helper tied to FormLabelComposables and apply it to the opening run of keys. The comment at the top of the block says every step copies into a local. That will no longer be true, so I reword it and keep its points about distinct constants and initialization order.

Behaviour stays the same. The argument FormLabelComposables.viewFitLabel is evaluated before the helper runs, so FormLabelComposables is initialized at the same point as before. The keys are still assigned in the same order, and each blank final field is still assigned exactly once in the static block. The helper is private, and no field is renamed. Callers that invoke SettingKeys.viewFitLabelKey(currentComposer, 0) or SettingKeys.threeDLabelKey(currentComposer, 0) get the same instances. A test could read these fields and check their content and flag, but the compiler already guarantees most of this.

For example, viewFitLabelKey is now built from a local holding FormLabelComposables.viewFitLabel plus -1151886802 and false. Afterwards it is formLabelKey(-1151886802, FormLabelComposables.viewFitLabel), which produces the same three constructor arguments. threeDLabelKey likewise still gets -856091255, FormLabelComposables.threeDLabel and false.

@@ -87,22 +87,23 @@
 
     public static final W.a_2 insertFrameKey;
 
+    /** Builds a key for a FormLabelComposables content object, always with false as the flag. */
+    private static W.a_2 formLabelKey(int id, FormLabelComposables content) {
+        return new W.a_2(id, content, false);
+    }
+
     static {
-        // Each step copies a holder's static content field into a local, then passes it with an
-        // int constant and false. The 34 int constants in this block are all distinct. Reading a
+        // Each step passes a holder's static content field with an int constant and false; the
+        // opening FormLabelComposables keys do so through formLabelKey, the rest copy the field
+        // into a local first. The 34 int constants in this block are all distinct. Reading a
         // holder's field initializes that holder first if needed, so the value seen is the one its
         // own static initializer set, unless that holder reads these keys back while it is being
         // initialized.
-        FormLabelComposables viewFitLabelContent = FormLabelComposables.viewFitLabel;
-        viewFitLabelKey = new W.a_2(-1151886802, viewFitLabelContent, false);
-        FormLabelComposables clearanceLabelContent = FormLabelComposables.clearanceLabel;
-        clearanceLabelKey = new W.a_2(-225997481, clearanceLabelContent, false);
-        FormLabelComposables cornerFitLabelContent = FormLabelComposables.cornerFitLabel;
-        cornerFitLabelKey = new W.a_2(-1106566900, cornerFitLabelContent, false);
-        FormLabelComposables widthMmLabelContent = FormLabelComposables.widthMmLabel;
-        widthMmLabelKey = new W.a_2(1441170720, widthMmLabelContent, false);
-        FormLabelComposables threeDLabelContent = FormLabelComposables.threeDLabel;
-        threeDLabelKey = new W.a_2(-856091255, threeDLabelContent, false);
+        viewFitLabelKey = formLabelKey(-1151886802, FormLabelComposables.viewFitLabel);
+        clearanceLabelKey = formLabelKey(-225997481, FormLabelComposables.clearanceLabel);
+        cornerFitLabelKey = formLabelKey(-1106566900, FormLabelComposables.cornerFitLabel);
+        widthMmLabelKey = formLabelKey(1441170720, FormLabelComposables.widthMmLabel);
+        threeDLabelKey = formLabelKey(-856091255, FormLabelComposables.threeDLabel);
         // First of the four keys taken from FormLambda: width, bar, diagonal and corners.
         FormLambda widthLabelContent = FormLambda.Companion.getWidthLabel();
         widthLabelKey = new W.a_2(925484880, widthLabelContent, false);
